IBANs copied from bills or e-mails often carry an "IBAN" label, hyphens, dots, colons or non-breaking spaces. Such text is not recognised as an IBAN on the account number entry, so users have to clean it by hand. A newly entered non-cash account number written that way should be accepted if the IBAN itself is valid, and end up in the usual groups of four. Cash accounts and unchanged values stay as they are.

For a non-cash account, validate hands the raw text to IbanValidator, and only text matching a fixed shape is regrouped afterwards: two letters, two digits, then one to thirty letters, digits or plain spaces. A label or a hyphen falls outside that shape, so decorated text never reaches the grouping, whatever the validator says about it. I expect the validator to refuse at least the labelled form, though that is an inference. Either way, the user has the right account number and the entry does not treat it as one.

Simply widening the pattern would not be enough. The validator sees the text before the pattern does, and the regrouping only removes plain spaces, so hyphens would be counted into the blocks. I prefer to derive a bare IBAN first and feed it into the existing check and grouping. A small helper drops separators and a leading label in either case, then returns the remainder only if it has the IBAN shape. The shape moves into one constant used by both the helper and the regrouping, so any bare IBAN the helper returns and the validator accepts is certain to match later and be written back through value.setValue.

Take "IBAN: CH93-0076-2011-6238-5295-7". Today its third and fourth characters are "AN", not digits, so it cannot match the shape and is not grouped. With the helper it becomes "CH9300762011623852957", and once the validator accepts that, the value is set to " CH93 0076 2011 6238 5295 7", including the leading space the grouping already produces. The plainly spaced "CH93 0076 2011 6238 5295 7" matches the shape today and, if valid, ends in that same grouped text before and after.

The bare form replaces the local text only when the validator accepts it. With a wrong check digit, or with text that is no IBAN at all, the raw input goes through the existing condition as it does now. I also restrict the step to changed values, using ibanModulo, because an invalid stored text that is left alone is deliberately let through without regrouping, and merely validating it again should not rewrite it. Cash accounts are excluded too: their numbers may contain hyphens that mean something. One side effect is that a changed text with a leading space, which the shape does not match today, is now grouped as well if its IBAN is valid. Letter case is kept as typed.

ErtragForm creates the field with the no-argument constructor, and that keeps working. Tests should pin down the labelled, hyphenated, dotted and non-breaking-space forms, all giving the same grouped text, plus a decorated IBAN with a wrong check digit that leaves the value untouched. They should also cover a hyphenated cash account number and an unchanged decorated value, neither of which may be altered. It still has to be checked whether any length limit applies to the raw text before it reaches this method, since a label makes the input longer.

@@ -52,6 +52,16 @@
 	   (cardTypeField == 7) || (cardTypeField == 10);
 
 	String accountNumberValue = (String)value.getValue();
+	// A changed non-cash entry may carry an "IBAN" label or separators; the bare IBAN takes its
+	// place only if it is valid, otherwise the text is checked as entered.
+	if(ibanModulo && !isCashAccount && accountNumberValue != null)
+	{
+		String bareIban = extractBareIban(accountNumberValue);
+		if(bareIban != null && new IbanValidator().isValid(bareIban)){
+			accountNumberValue = bareIban;
+		}
+	}
+
 	// An invalid IBAN that is unchanged from the stored text is not rejected and goes on to
 	// super.validate without regrouping.
 	if(!isCashAccount && accountNumberValue != null && !new IbanValidator().isValid(accountNumberValue))
@@ -66,8 +76,7 @@
 		// This branch is reached for cash accounts, valid IBANs and null values; only text
 		// matching the pattern is regrouped.
 		if(	accountNumberValue != null){
-			Pattern iban = Pattern.compile("[a-zA-Z]{2}[0-9]{2}[a-zA-Z0-9 ]{1,30}");
-			if(iban.matcher(accountNumberValue).matches()){
+			if(IBAN_SHAPE.matcher(accountNumberValue).matches()){
 				accountNumberValue = accountNumberValue != null ? accountNumberValue.replaceAll(" ","") : null;
 				// insert a space before every block of four characters
 				String aux = "";
@@ -88,6 +97,23 @@
 	}
 
 	return super.validate(value);
+  }
+
+  private static final Pattern IBAN_SHAPE = Pattern.compile("[a-zA-Z]{2}[0-9]{2}[a-zA-Z0-9 ]{1,30}");
+
+  /**
+   * Reads the IBAN out of text as it is pasted from a bill or an e-mail. White space, non-breaking
+   * spaces, hyphens, dots and colons are dropped, and so is an "IBAN" label in front. Returns null
+   * if the rest is not shaped like an IBAN.
+   */
+  private String extractBareIban(String text)
+  {
+    String bare = text.replaceAll("[\\s\\u00A0\\-.:]", "").replaceFirst("^[iI][bB][aA][nN]", "");
+    if (IBAN_SHAPE.matcher(bare).matches())
+    {
+      return bare;
+    }
+    return null;
   }
 
   @Override
